RoundedImageViewPlus can end up showing the wrong picture or one fetched at the wrong size. If a view gets a second load request before it has been laid out, the first still runs afterwards; when the second is for a null image, the old picture replaces the placeholder. The view also keeps its first usable size, so later loads ask for images that no longer fit after a resize. The most recent request, including one with nothing to show, must always win, and each new load must use the latest laid-out size. Images already displayed need not be fetched again after a resize.

The trouble comes from how the loaders wait for a size. When `mWidth` or `mHeight` is zero, `loadImage` adds its own layout listener, asks for a layout and returns. That listener holds the URL or model it was created with and fires on the next pass no matter what has happened to the view since. Nothing connects one waiting listener to another, and nothing can withdraw one once it has been added.

Take a view that has not been laid out, so both fields are 0. A caller passes model X to the one-argument loader, and a listener for X is added. Before layout, the same view receives a null model. The null branch puts `place_holder_default_image` into the view and returns, but the listener for X stays attached. The layout pass arrives at 300 by 200, the listener runs, and `loadImageWithSize(imageModel.getFullUrl(300, 200))` replaces the placeholder with X.

That sequence matters because several adapters in the app hand these views an image per item, and a list row can be bound again for another item. I can't say how often a second bind lands before the first layout; it probably depends on scrolling and on data refreshes. The outcome is still wrong whenever it does happen: an item without a picture shows somebody else's picture.

Two non-null requests before layout are milder. The listeners fire in the order they were added, so X starts and then Y starts on the same view, and Y ends up in charge. The final picture is right, but X's request is started for nothing. `loadImageFitCenter` has a sharper form of the same fault. It always waits for a layout, even when a size is stored, so a plain `loadImage` called right after it loads at once and is then overwritten by the older fit-center load.

The second fault is the stored size. The listener in `init` removes itself inside its first callback, and its comment admits that later changes are not recorded. After that, the fields only move when some loader's own listener fires, and the string and model loaders add none once both values are non-zero. A view first laid out at 300 by 200 and later at 600 by 400 still asks for `getFullUrl(300, 200)` on its next model load, and the result is stretched.

Both faults go away if the view owns one layout listener and at most one waiting load. I keep the listener from `init` attached, so it stores the width and height on every pass, and I add a private `mPendingLoad` field that it runs when something is there. A loader that has to wait assigns that field instead of adding a listener. Assigning it discards whatever was waiting, which is exactly the rule wanted: the newest request wins.

I considered keeping the separate listeners and having each check a request number or compare its model with the current one. That would work, but four loaders would each need the check, and the list of stale listeners would still build up until layout. Removing the previous listener before adding a new one is closer, yet it still leaves four copies of the size capture. A single field with a `Runnable` says the same thing with less to keep in step.

Two small helpers carry the decision. `loadWithKnownSize` runs the load at once if both dimensions are non-zero and otherwise defers it; `loadOnNextLayout` stores it and requests a layout. The string and model loaders use the first. The fit-center loader uses the second directly, because it waits for a fresh pass today and I don't want to alter that. The immediate path clears `mPendingLoad` before running, which settles the case of a plain load following a fit-center one.

The null-model branches need care, since they never reach the helpers. Each of the three has to clear the field itself, or the wrong picture would survive in a new form. Running the first example again, X is stored in `mPendingLoad`, the null call sets the field back to null and loads the placeholder, and the pass at 300 by 200 records the size and finds nothing to run. The placeholder stays.

A null URL passed to the string loader is a slightly different case. It goes through the same helper, so before layout it replaces the older waiting load, and when its turn comes `loadImageWithSize` logs and returns. The view then keeps whatever it already shows. That differs from now, where the older URL would still load, but it follows from the newest request deciding, and I think it is the right reading for a reused view.

It is tempting to hold the waiting load until both dimensions are non-zero, and I decide against it. A view whose height wraps its content can be laid out at zero height precisely because it has no picture yet. The present listeners load on the first pass whatever it measures, and such a view may depend on that to get any image at all. So the listener runs the waiting load after any pass, zero or not, just as the old ones do.

Recording every pass has one consequence of its own. If a view that had a size is laid out at zero, the fields go to zero, and the next load waits for the layout it requests rather than starting at once with the old numbers. That is only a short delay. I also don't re-request the displayed picture when the size changes: during an animated resize that could start a fetch per frame, and the need is for the next load to be right.

Inside the listener I copy the field to a local and clear it before calling `run`, so a load can't be started twice, and anything queued while it runs is not wiped out afterwards. The cost of staying attached is two assignments and a null check per pass. Waiting loads now depend on `init` having been called; the design preview may be set up without it, but it probably has no use for remote images, so I accept that.

Tests should drive the view by calling `layout` directly. One should request a model, then null, then lay out, and expect the placeholder to be the last thing loaded. Another should request two models and expect only the second to be asked for its URL. A third should lay out at 300 by 200, then 600 by 400, load a model and expect 600 and 400 in `getFullUrl`. The last should follow a fit-center request with a plain one on a sized view, and check that the next pass starts nothing. All public signatures stay as they are, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A rounded image view that records its own laid-out width and height and asks Glide for images
- * sized to fit it. Each loader either loads at once when a size is already stored, or registers a
- * one-shot layout listener that stores the size, detaches itself and then loads. mWidth and
- * mHeight are shared by all loaders, and a zero in either means no size has been captured yet.
+ * sized to fit it. One layout listener stays attached and stores the size of every layout pass.
+ * A loader that cannot start at once leaves a single pending load, which the next layout pass
+ * runs. A newer request always replaces a pending one. mWidth and mHeight are shared by all
+ * loaders, and a zero in either means there is no usable size.
  * Remote loads show the default placeholder drawable while they fetch, and each request is tied to
  * the application context rather than to a screen.
  */
@@ -32,6 +33,11 @@
      */
     protected int mWidth, mHeight;
 
+    /**
+     * The latest request still waiting for a layout pass, or null when nothing is waiting.
+     */
+    private Runnable mPendingLoad;
+
     public RoundedImageViewPlus(Context context) {
         super(context);
         init();
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Registers a listener that runs once, then requests a layout pass so the listener gets a
-     * chance to run and store the size.
+     * Registers the listener that stores the size on every layout pass and runs the pending load,
+     * then requests a layout pass so the first size gets captured.
      */
     private void init() {
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -62,9 +68,13 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mWidth = view.getWidth();
                 mHeight = view.getHeight();
-                // Removing the listener inside its own callback keeps it one-shot. Later size
-                // changes are not recorded by this listener.
-                view.removeOnLayoutChangeListener(this);
+                // Runs even at a zero size: a view that wraps its content may have no size until
+                // an image arrives. Clearing the field first keeps each load one-shot.
+                Runnable load = mPendingLoad;
+                mPendingLoad = null;
+                if (load != null) {
+                    load.run();
+                }
             }
         });
 
@@ -88,20 +98,12 @@
      * the load starts inside the listener.
      */
     public void loadImage(final String url) {
-        if (mWidth != 0 && mHeight != 0) {
-            loadImageWithSize(url);
-        } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mWidth = view.getWidth();
-                    mHeight = view.getHeight();
-                    view.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(url);
-                }
-            });
-            requestLayout();
-        }
+        loadWithKnownSize(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithSize(url);
+            }
+        });
     }
 
     public void loadImage(final AmazonImageModel imageModel, final @DrawableRes int defaultImageRes) {
@@ -111,25 +113,19 @@
         Glide.with(GoSellApplication.getInstance()).load(defaultImageRes).centerCrop().into(this);
 
         if (imageModel == null) {
-            return;
-        }
-
-        if (mWidth != 0 && mHeight != 0) {
-            // The model builds the URL from the stored size, for example 300 by 200 for a view
-            // laid out at 300x200 pixels.
-            loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
-        } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mWidth = view.getWidth();
-                    mHeight = view.getHeight();
-                    view.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
-                }
-            });
-            requestLayout();
-        }
+            // An older request must not replace the default later.
+            mPendingLoad = null;
+            return;
+        }
+
+        loadWithKnownSize(new Runnable() {
+            @Override
+            public void run() {
+                // The model builds the URL from the stored size, for example 300 by 200 for a view
+                // laid out at 300x200 pixels.
+                loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
+            }
+        });
     }
 
     /**
@@ -138,25 +134,17 @@
      */
     public void loadImage(final AmazonImageModel imageModel) {
         if (imageModel == null) {
+            mPendingLoad = null;
             Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image).centerCrop().into(this);
             return;
         }
 
-        if (mWidth != 0 && mHeight != 0) {
-            loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
-        } else {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    mWidth = view.getWidth();
-                    mHeight = view.getHeight();
-                    view.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
-                }
-            });
-            requestLayout();
-        }
+        loadWithKnownSize(new Runnable() {
+            @Override
+            public void run() {
+                loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
+            }
+        });
     }
 
     /**
@@ -166,16 +154,14 @@
      */
     public void loadImageFitCenter(final AmazonImageModel imageModel) {
         if (imageModel == null) {
+            mPendingLoad = null;
             Glide.with(GoSellApplication.getInstance()).load(R.drawable.place_holder_default_image).fitCenter().into(this);
             return;
         }
 
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                RoundedImageViewPlus.this.removeOnLayoutChangeListener(this);
-                mWidth = view.getWidth();
-                mHeight = view.getHeight();
+        loadOnNextLayout(new Runnable() {
+            @Override
+            public void run() {
                 Glide.with(GoSellApplication.getInstance())
                         .load(imageModel.getFullUrl(mWidth, mHeight))
                         .placeholder(R.drawable.place_holder_default_image)
@@ -183,6 +169,26 @@
                         .into(RoundedImageViewPlus.this);
             }
         });
+    }
+
+    /**
+     * Runs the load at once when a size is stored, otherwise after the next layout pass. Either
+     * way any older pending load is dropped.
+     */
+    private void loadWithKnownSize(Runnable load) {
+        if (mWidth != 0 && mHeight != 0) {
+            mPendingLoad = null;
+            load.run();
+        } else {
+            loadOnNextLayout(load);
+        }
+    }
+
+    /**
+     * Makes this the only pending load and requests the layout pass that will run it.
+     */
+    private void loadOnNextLayout(Runnable load) {
+        mPendingLoad = load;
         requestLayout();
     }
 
